Appending one JSON array to another silently loses data when the target array does not exist yet. The helper creates a fresh array for the entries, but that array never reaches the caller, so the content is dropped. This matters for template parsing, where events are appended to an "events" array looked up with `optJSONArray` and absent whenever a template has none. The append helper should hand back the array that received the entries. There should also be a way to append under a key of a JSON object so that a missing array is created and stored there.

Today `appendJsonArray(JSONArray container, JSONArray content)` returns void. When `content` has at least one entry and `container` is null, it assigns `container = new JSONArray()` and puts every non-null entry of `content` into it. That assignment only rebinds the parameter. Java passes the reference by value, so the new array is unreachable once the method returns. The work is done and then thrown away. The caller keeps its null and has no sign that anything went wrong.

This hits a real call path. The template parser calls `JsonUtils.appendJsonArray(targetJson.optJSONArray("events"), (JSONArray) value)`. `optJSONArray` returns null when the key is missing or holds something that is not an array. So a target without an "events" array gets none of the incoming events. They only survive when the target already has an array to mutate in place. That makes the outcome depend on whether some earlier step happened to create the key, which is the kind of data loss nobody notices.

The smallest honest fix in this file is to return the container: the array passed in, or the one created for the content. Changing the return type from void to `JSONArray` is source compatible. The existing call ignores the result and still compiles and behaves as before. Returning the array alone does not help a caller that looked the array up inside a parent object, though, because that caller would have to write the new array back itself. So I also want a three-argument form that takes the parent `JSONObject`, the key and the content. It reads the existing array with `optJSONArray(key)`, delegates to the two-argument method, and stores the result under the key when a new array was made. A caller like the template parser can then switch to it without reimplementing the put. I keep the name `appendJsonArray` for the overload. It differs in arity, so the existing two-argument call resolves exactly as today.

I considered having the two-argument method return an empty array when both inputs are null or empty, but that would change what "nothing to append" means. So the method returns `container` unchanged in that case, which may be null. A fresh array is created only when there is at least one entry to add, exactly as the present lines already decide with `size > 0`.

The overload has to decide what to do when the key already exists but does not hold an array, say a string. `optJSONArray` gives null there too. Blindly putting the new array would overwrite unrelated data. I attach only when `parent.isNull(key)` is true, which covers a missing key and an explicit `JSONObject.NULL`. Any other existing value stays as it is, and the caller still gets the appended entries through the return value. When the parent or the key is null, there is nothing to attach to, so the overload just returns what the two-argument method produces for a null container. The `JSONException` from `put` is printed and swallowed, as `copyJsonObject` already does for its own puts.

Two examples. With `container` null and `content` `[1,2]`, the present code builds `[1,2]` internally and discards it, and the caller still holds null. The new code returns `[1,2]`. With a parent `{"a":1}`, key "events" and content `[{"x":1}]`, the overload finds no array, receives a new `[{"x":1}]`, sees that `isNull("events")` is true, and leaves the parent as `{"a":1,"events":[{"x":1}]}`. If the parent already holds `"events":[0]`, the same `[0]` array is mutated to `[0,{"x":1}]` and returned. No put is needed because the result is the same instance.

The loop itself does not change. Entries are still appended in order after the existing ones. Entries for which `opt(i)` returns null are still skipped. `JSONObject.NULL` is still kept because it is a real object. Appending an array to itself still works, because `size` is read before the loop starts.

The comments need updating. The file header only talks about parsing and copying entries, so it should say that appending hands back the array and can attach it to a parent. The two-argument method gets a short note about its return value. The spot where the new array is created gets a remark that the array reaches the caller only through that return value.

A test should cover these cases. A null container with non-empty content returns a new array holding the content. A null container with null or empty content returns null. An existing container is returned as the same instance, with the entries appended in order. The overload creates and stores the array under a missing key, reuses an existing array without replacing it, replaces an explicit `JSONObject.NULL`, and leaves a non-array value such as a string untouched while still returning the appended entries.

@@ -1,6 +1,7 @@
 /*
  * Helpers around org.json that tolerate null: they parse text into an array or object with a
- * fallback, and copy entries from one array or object into another.
+ * fallback, and copy entries from one array or object into another. Appending returns the array
+ * that received the entries, and can attach a newly created array to a parent object.
  */
 package app.ui.util;
 
@@ -42,11 +43,17 @@
         return result;
     }
 
-    public static void appendJsonArray(JSONArray container, JSONArray content) {
+    /**
+     * Appends the entries of content to container and returns the array that holds them: the
+     * given container, or a new array when container is null and content is not empty. When
+     * there is nothing to append, container is returned unchanged, even if it is null.
+     */
+    public static JSONArray appendJsonArray(JSONArray container, JSONArray content) {
         if (content != null) {
             int size = content.length();
             if (size > 0) {
                 if (container == null) {
+                    // The new array only reaches the caller through the return value.
                     container = new JSONArray();
                 }
                 Object value;
@@ -60,6 +67,28 @@
                 }
             }
         }
+        return container;
+    }
+
+    /**
+     * Appends the entries of content to the array stored under key in parent. When parent has no
+     * value or an explicit null under key, the array created for the entries is stored there; any
+     * other existing value is left untouched. Returns the array that holds the entries.
+     */
+    public static JSONArray appendJsonArray(JSONObject parent, String key, JSONArray content) {
+        if (parent == null || key == null) {
+            return appendJsonArray(null, content);
+        }
+        JSONArray container = parent.optJSONArray(key);
+        JSONArray result = appendJsonArray(container, content);
+        if (result != null && result != container && parent.isNull(key)) {
+            try {
+                parent.put(key, result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     public static void copyJsonObject(JSONObject source, JSONObject dist) {
